The air pressure page shows its text label only as the raw string from the weather data, so someone who thinks in millimetres or inches of mercury has to convert it by hand. Let a tap on the label step through hPa, mmHg (whole number) and inHg (two decimals), then back to hPa, with the unit directly after the number, as in "1013hpa". The page must open with exactly the text it shows today, and the dial stays in hPa. The chosen unit should survive a weather refresh and recreation of the page. Without a reading, nothing changes.

The label tvQiya is filled in two places, one in initAir and one in initData, and both do the same thing. If weatherData has a non-empty pressure, the string goes into the label unchanged. The comment in initAir says so directly: the label gets the raw string, unit suffix included. There is no other form of the reading on the label, and neither place gives the label a click listener.

That is fine for readers used to hectopascals, but many barometers and health guides use millimetres of mercury, and aviation and some national forecasts use inches. These readers currently see a number that they must convert themselves. A conversion on the label is cheap, because the reading is already on the page and the factors are fixed.

I want the tap target to be the label itself. It is the element whose text changes, so cause and effect sit in the same spot, and no new view or layout resource is needed. The dial is a different matter: its scale is probably drawn for hectopascals, so feeding it 760 or 30 would put the needle in a meaningless place. I leave the dial out entirely.

Both setup functions need the same behaviour, so the label logic moves into one helper, bindPressureLabel, which each of them calls with its local pressure value. If I changed only initAir, a later run of initData would write the raw string back over a converted one. The helper draws the text and installs the listener together, so whichever function runs last leaves a label and a listener that agree.

The hectopascal case returns the raw string instead of formatting the number. This matters for compatibility: the page has to open with the same characters as today, whatever suffix or spacing the data carries. Rebuilding the text from an Int could change that quietly. For the other two units I put the suffix directly after the number, because that is how a string such as 1013hpa looks.

Take a stored pressure of 1013hpa. Under the present lines the label reads 1013hpa, and tapping it does nothing. Under the new lines it still opens as 1013hpa. The first tap multiplies 1013 by 0.750062, which is about 759.81, and shows 760mmHg. The second tap multiplies 1013 by 0.02953, about 29.914, and shows 29.91inHg in a locale with a decimal point. The third tap returns to 1013hpa.

A high-altitude reading is a useful second example. With 850hpa the present label is 850hpa and stays that way. With the new behaviour the taps give 638mmHg, from about 637.55, and then 25.10inHg, from about 25.1005. The trailing zero is deliberate, since inches of mercury are normally quoted to two decimals, and a fixed width keeps the label steady. Whole millimetres are enough because the input is a whole number of hectopascals.

Each conversion starts from the hectopascal value captured in the listener, never from the text on screen. Reading the label back would accumulate rounding errors and would depend on the locale's decimal separator. Capturing both the raw string and the number also means that a tap works with one consistent reading, even if the weatherData field is reassigned later. The next successful bind replaces the listener with one for the newer reading.

If there is no reading, the helper returns before it touches the label or the listener. The present condition also leaves the label alone when the pressure is null or empty, so that part is unchanged. Installing the listener anyway would let a tap advance the unit invisibly, and the first real reading would then appear in a unit that the user never saw being selected. If an earlier reading is still displayed, its own listener remains and still matches it.

The unit lives in a field of the fragment and starts at PressureUnit.HPA. Because binding reads that field, running initAir or initData again redraws the label in the chosen unit rather than resetting it. A local variable inside the listener would lose the choice every time the page is set up again, which would make the feature feel broken after a refresh.

Recreation needs a little more, because a new fragment instance starts with a fresh field. I store the enum name in onSaveInstanceState and read it back in onViewCreated. The read comes before the super call, since the base class probably triggers initData from there and would otherwise draw the label too early in the default unit. If the bundle is null or holds an unknown name, the field keeps its current value, which also covers a view rebuilt on the same instance.

I considered keeping the choice in MMKV so that it would outlast the app being closed. That would add an entry to the app's persistent data for what is a quick glance at another unit, and it would make a later opening of the page start with different text. Instance state is the smaller commitment, and a proper preference can follow if the app ever gets a units setting. I also apply no minimum interval between taps, because two quick taps are a normal way to reach inches.

Callers are unaffected. The main pager adapter creates AirpressureFragment with no arguments, and existing tests refer to the class or show an instance made the same way, so the constructor has to stay as it is. Everything new is private to the class except the onSaveInstanceState override. The remaining thing to check is that the base class does not seal that method, which is unlikely for an ordinary fragment base.

A test should store a pressure of 1013hpa, show the page and check that the label reads 1013hpa before any tap. It should then tap three times under a fixed locale and expect 760mmHg, 29.91inHg and 1013hpa, while the dial's realTimeValue does not move. Two further cases are worth pinning down: recreating the fragment after one tap still gives 760mmHg, and sending the refresh event after a tap keeps the unit. With no stored reading, a tap should leave the label text as it was.

@@ -22,6 +22,8 @@
 import com.mb.temperature.ui.activity.MyActivity
 import com.mb.temperature.view.DashboardView1
 
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -49,6 +51,11 @@
      */
     lateinit var fragmentBinding: FragmentAirBinding
     private val FAST_CLICK_DELAY_TIME = 1000
+    /**
+     * Unit the text label is shown in. It outlives a rerun of initAir or initData, and the dial
+     * does not follow it.
+     */
+    private var pressureUnit = PressureUnit.HPA
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +67,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so the label is never drawn in the wrong unit first. With
+        // nothing saved the current unit stays.
+        val savedUnit = savedInstanceState?.getString(KEY_PRESSURE_UNIT)
+        pressureUnit = PressureUnit.values().find { it.name == savedUnit } ?: pressureUnit
         super.onViewCreated(view, savedInstanceState)
         initAir()
 
@@ -118,10 +129,9 @@
             }
         }
 
-        // The label gets the raw string, unit suffix included.
-        if (weatherData?.pressure?.isNotEmpty() == true) {
-            fragmentBinding.tvQiya.text = weatherData?.pressure.toString()
-        }
+        // In hPa the label gets the raw string, unit suffix included. The other units are
+        // converted from the parsed number.
+        bindPressureLabel(pressure)
     }
 
     /**
@@ -169,9 +179,7 @@
             }
         }
 
-        if (weatherData?.pressure?.isNotEmpty() == true) {
-            fragmentBinding.tvQiya.text = weatherData?.pressure.toString()
-        }
+        bindPressureLabel(pressure)
         // A single Intent is reused by every IVAbout2 click, and each click retargets it to
         // MyActivity before starting it.
         var intent = Intent()
@@ -181,6 +189,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESSURE_UNIT, pressureUnit.name)
+    }
+
+    /**
+     * Draws the label in the chosen unit and makes each tap on it move to the next unit. Without a
+     * reading the label and any earlier listener are left alone, so a tap never changes the unit
+     * unseen.
+     */
+    private fun bindPressureLabel(hpa: Int?) {
+        val raw = weatherData?.pressure
+        if (hpa == null || raw.isNullOrEmpty()) {
+            return
+        }
+        fragmentBinding.tvQiya.text = pressureText(raw, hpa)
+        fragmentBinding.tvQiya.setOnClickListener {
+            pressureUnit = pressureUnit.next()
+            fragmentBinding.tvQiya.text = pressureText(raw, hpa)
+        }
+    }
+
+    /**
+     * Text of one reading in the chosen unit. For 1013 hPa this gives the raw string, "760mmHg" or
+     * "29.91inHg", with the decimal separator of the user's locale.
+     */
+    private fun pressureText(raw: String, hpa: Int): String {
+        val locale = Locale.getDefault()
+        return when (pressureUnit) {
+            PressureUnit.HPA -> raw
+            PressureUnit.MMHG -> String.format(locale, "%.0fmmHg", hpa * MMHG_PER_HPA)
+            PressureUnit.INHG -> String.format(locale, "%.2finHg", hpa * INHG_PER_HPA)
+        }
+    }
+
+    /**
+     * Units of the text label, in the order in which taps step through them.
+     */
+    private enum class PressureUnit {
+        HPA,
+        MMHG,
+        INHG;
+
+        /**
+         * The unit after this one, going back to the first after the last.
+         */
+        fun next(): PressureUnit {
+            val units = values()
+            return units[(ordinal + 1) % units.size]
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key that holds the name of the chosen PressureUnit.
+         */
+        const val KEY_PRESSURE_UNIT = "PRESSURE_UNIT"
+
+        /**
+         * Millimetres of mercury in one hectopascal.
+         */
+        const val MMHG_PER_HPA = 0.750062
+
+        /**
+         * Inches of mercury in one hectopascal.
+         */
+        const val INHG_PER_HPA = 0.02953
+    }
+
     private fun getWeatherData(): WeatherBaseBean? {
         // With no stored adcode this falls back to "11000". The weather JSON is keyed
         // "CITY_WEATHER_" plus that code, and a missing entry returns null.
